While check() downloads a new build, the user sees nothing move, and the transfer may take many minutes. Expose the download's advance as Updater.progress, Compose state from 0 to 1, and null when nothing is downloading or the total is unknown, so the UI can show it.

The download in check() is a single blocking http.send with BodyHandlers.ofFile, under a timeout of 20 minutes. That handler writes the body to the zip and says nothing until the whole response is in. The observable state next to it, available and note, carries no trace of a running transfer, so a slow download looks the same as one that has stalled. The missing piece is a count of bytes as they arrive, published the way the rest of this object publishes things, through mutableStateOf.

I could read the body as an InputStream and copy it by hand, but then send would return as soon as the body starts, and the copy loop would run after it. I prefer to keep writing through BodySubscribers.ofFile and wrap that subscriber by delegation, overriding only onNext. send still returns once the file is complete, so the status check after it keeps its meaning. For the total I take Content-Length, because it describes the response actually being received.

The order inside onNext matters: writing a buffer consumes it, so remaining() has to be read before the chunk is passed on. With a Content-Length of 200000000, after 50000000 bytes the present code exposes nothing, whereas progress will be 0.25. Without that header the total falls back to 0, the division is skipped and progress stays null, while the file is written all the same. The body of an HTTP error response also moves progress for a moment, which is harmless because the status check then fails.

progress must not stay stuck at some fraction when the connection drops, so it returns to null in a finally around send, on success and on failure alike. Its setter is private, since only the download should move it. A test against a local server should pin down that progress rises to 1 with a known length, stays null without one, and is null again after check() returns or throws. The UI still has to read the new state to display it.

@@ -9,6 +9,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.time.Duration
 import kotlin.jvm.Volatile
@@ -101,10 +103,10 @@
         // Staging nuevo cada vez: se borra lo que haya quedado de antes.
         dir.listFiles()?.forEach { it.deleteRecursively() }
         val zip = File(dir, "Dorberex-$candidate.zip")
-        val got = http.send(
+        val got = try { http.send(
             HttpRequest.newBuilder(URI(url)).timeout(Duration.ofMinutes(20)).build(),
-            HttpResponse.BodyHandlers.ofFile(zip.toPath()),
-        )
+            toFile(zip.toPath()),
+        ) } finally { progress = null }
         /**
          * check throws, and the partial zip stays in dir until the next wipe.
          */
@@ -236,6 +238,25 @@
     /** En Linux: la versión nueva publicada, si hay. Acá solo se avisa. */
     var available by mutableStateOf<Available?>(null)
     var note by mutableStateOf<String?>(null)
+    /** Avance de la descarga en curso, de 0 a 1; null si no hay ninguna o no se sabe el total. */
+    var progress by mutableStateOf<Float?>(null)
+        private set
+
+    /** Como `BodyHandlers.ofFile`, pero va anotando el avance en [progress]. */
+    private fun toFile(path: Path) = HttpResponse.BodyHandler<Path> { info ->
+        val total = info.headers().firstValueAsLong("Content-Length").orElse(0L)
+        val file = HttpResponse.BodySubscribers.ofFile(path)
+        var done = 0L
+        object : HttpResponse.BodySubscriber<Path> by file {
+            override fun onNext(item: List<ByteBuffer>) {
+                // Counted before writing, because the write consumes the buffers.
+                done += item.sumOf { it.remaining().toLong() }
+                file.onNext(item)
+                if (total > 0) progress = done.toFloat() / total
+            }
+        }
+    }
+
     /**
      * Any architecture other than aarch64/arm64 picks the x64 entry.
      */
